The tracker handles a ServiceConnection that is equal to one it already holds, but is a different object, badly. Such a second binding only logs a warning. The registry keeps just the first instance, so unbinding later releases only that one and the second binding stays alive with nothing tracking it. Worse, if the second bind fails, cleanup compares by equality and erases the first connection's entry even though it is still bound. Every binding the tracker makes should be recorded so a later unbind releases all of them. A failed bind should undo only what that call itself recorded.

The tracker keys its registry, serviceConnections, by ServiceConnection equality and stores each connection as both key and value. When bindServiceInternal runs for a tracked connection, it calls putIfAbsent. If an equal but distinct instance is already there, it logs the duplicate-binding warning and goes on to bind the new instance through the platform anyway. The map still holds the old instance, so the new binding exists on the platform side and nowhere in the tracker.

That causes two concrete problems. First, take a connection class with value equality, like the tests' Conn type. Bind instance a = Conn(1), then an equal instance b = Conn(1). The map holds a→a and b is bound but unrecorded. A later unbindService(context, new Conn(1)) finds the key, unbinds a through the map, and drops the entry. The binding on b is never released, because the platform tracks connections by object and nobody hands it b. A second call with another fresh Conn(1) goes straight to the platform, which throws IllegalArgumentException. That exception is swallowed, and b leaks.

Second, the failure path uses remove(serviceConnection, serviceConnection). ConcurrentHashMap compares the value by equals as well, so if b's bind returns false or throws, the call removes a's entry. That happens even though a is bound and b never was. After that, unbinding with any equal instance other than a itself goes to the platform, fails quietly, and a leaks. The same problem shows up when the very same instance is bound twice: the second call registers nothing new, yet a failure on it still wipes the entry left by the first, successful call.

The root cause is that the tracker does not remember which instances it has bound, or what each call actually added to the registry. My plan is to keep serviceConnections exactly as it is, because tests read it directly and expect get(bound) to return the bound instance. Next to it I add a second structure holding the equal but distinct instances, grouped under an equal key. I considered widening the value type of serviceConnections to a list, but that would break every caller that reads the map as a connection-to-connection lookup. A parallel map keeps the existing contract intact.

Updates to the two structures have to happen together. A check-then-act across two ConcurrentHashMaps is not atomic, so every change to either map is made while holding the monitor of the duplicates map. That map can then be a plain HashMap guarded by its own monitor. The platform bindService and unbindService calls stay outside the lock, so no binder call is ever made while holding it.

Registration works like this. Under the lock the code still calls putIfAbsent. If the instance is new, this call owns the registration. If an equal but distinct instance is already recorded, the new instance is appended to the duplicates list for that key, but only if that exact object is not already in the list. The check is by identity, so an instance bound twice is listed once. If it was appended, this call owns that registration too. If the exact instance is already recorded, or already listed as a duplicate, the call registered nothing, and a failed bind must leave things alone. The duplicate-binding warning is still logged with the same text and under the same condition, so nothing a caller sees in the log changes.

On failure, whether the bind returned false or threw, the call undoes its registration only if it owns one. The undo first looks for the exact instance, by identity, in the duplicates list for its key and removes it from there. If it is not listed, the undo checks whether the recorded entry is that exact instance. Only then does it remove the entry, and if equal duplicates are still bound, the first of them is promoted into serviceConnections. Promotion means the map always points at something that is actually bound. It also covers a narrow race: a duplicate's own bind can still be running when the original's bind fails. Because the lookup is by identity, the promoted instance is found as the recorded entry if its own bind later fails, and is removed the same way.

Unbinding releases every instance equal to the argument. I considered unbinding only the matching object. But the platform already releases all bindings of a connection object with a single unbindService call, so extending that per-object rule to equality keeps the existing lookup-by-equals behaviour and closes the leak. Under the lock, unbindService removes the recorded instance and the whole duplicates list. It then unbinds the recorded instance and, in a finally, each duplicate. The same three exception types are still ignored for each call.

The old code removed the entry in a finally after the platform call. Now the entries are removed before the calls, which still leaves them gone whatever the platform does, and the comment says so. If containsKey passes but a concurrent unbind empties the entry first, the old code passed null to the platform and swallowed the resulting IllegalArgumentException. The new code skips the null, which gives the same result without the call.

Untracked connections and connections that were never recorded still go straight to the platform with the same ignored exceptions. That logic moves into a small static helper, so the tracked and untracked paths share one quiet-unbind routine rather than repeating the try/catch.

Let me check the existing test flow against the new lines. Binding `bound` with nothing recorded makes the call the owner, and get(bound) returns the same object. Unbinding with a fresh Conn(1) finds the key, removes `bound`, finds no duplicates, unbinds `bound`, and leaves the map empty. A later bind of Conn(1) that returns false owns its registration, finds no duplicate list, sees that the recorded entry is itself, removes it, and leaves the map empty, as the test expects. The untracked and stopped-package paths return before any of the new code runs.

For the problem case under the new lines: a, then b, both Conn(1), leaves the map as a→a and the duplicates as Conn(1)→[b]. A single unbindService with any Conn(1) unbinds a, then b, and clears both structures. If b's bind had failed instead, only b is dropped from the list and a stays recorded. If a's bind fails after b was listed, b is promoted to the recorded entry.

Beyond the three private helpers, nothing outside this class has to change. The header comment and the serviceConnections javadoc need updating, since a lookup now returns the first bound instance among equal ones. New imports are needed for ArrayList, HashMap, List and Map. Tests that reset the singleton between cases should probably clear the duplicates map as well as serviceConnections.

A test should pin down four things. Two equal but distinct bound connections are both released by one unbind. A failed duplicate bind leaves the original entry in place. A failed original bind promotes the still-bound duplicate. Rebinding the exact same instance and having that bind fail keeps the first binding tracked.

@@ -2,8 +2,10 @@
  * Wraps Context service binding with a process-wide registry of the ServiceConnections it has
  * bound. bindServiceInternal refuses targets in stopped packages. Connections of type
  * UntrackedConnection bind directly and are never recorded; every other connection is put in the
- * map before binding and removed again if binding fails or throws. unbindService then looks the
- * connection up in the map and drops the entry whatever the platform call does.
+ * registry before binding, and whatever that call registered is taken out again if binding fails
+ * or throws. Equal but distinct connections bound while one is recorded are kept as duplicates of
+ * it. unbindService then looks the connection up, unbinds the recorded instance and every
+ * duplicate, and drops the entries whatever the platform calls do.
  */
 package app.connection;
 
@@ -22,6 +24,10 @@
 
 import internal.UntrackedConnection;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -37,10 +43,15 @@
     public static volatile ConnectionTracker instance = null;
     public static final Object lock = new Object();
     /**
-     * Each connection is stored as both key and value, so a lookup returns the instance that was
-     * actually bound.
+     * Each connection is stored as both key and value, so a lookup returns the first instance that
+     * was actually bound among those equal to it.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> serviceConnections = new ConcurrentHashMap<>();
+    /**
+     * Equal but distinct instances bound while another one is recorded in serviceConnections, kept
+     * under an equal key. Changes to either map are made while holding this map's monitor.
+     */
+    public final Map<ServiceConnection, List<ServiceConnection>> duplicateConnections = new HashMap<>();
 
     public static ConnectionTracker getInstance() {
         if (instance == null) {
@@ -93,10 +104,27 @@
             }
             return context.bindService(intent, serviceConnection, flags);
         }
-        // Registers before binding so the entry exists if the service connects at once. If an
-        // equal but distinct connection is already stored, only a warning is logged and binding
-        // continues.
-        ServiceConnection previous = this.serviceConnections.putIfAbsent(serviceConnection, serviceConnection);
+        // Registers before binding so the entry exists if the service connects at once. An equal
+        // but distinct connection is logged and kept as a duplicate of the recorded one, so that
+        // unbinding releases it too. ownsRegistration says whether this call recorded anything
+        // that a failed bind has to take back.
+        ServiceConnection previous;
+        boolean ownsRegistration;
+        synchronized (this.duplicateConnections) {
+            previous = this.serviceConnections.putIfAbsent(serviceConnection, serviceConnection);
+            ownsRegistration = previous == null;
+            if (previous != null && serviceConnection != previous) {
+                List<ServiceConnection> duplicates = this.duplicateConnections.get(serviceConnection);
+                if (duplicates == null) {
+                    duplicates = new ArrayList<>();
+                    this.duplicateConnections.put(serviceConnection, duplicates);
+                }
+                if (indexOfInstance(duplicates, serviceConnection) < 0) {
+                    duplicates.add(serviceConnection);
+                    ownsRegistration = true;
+                }
+            }
+        }
         if (previous != null && serviceConnection != previous) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction()));
         }
@@ -110,39 +138,97 @@
                 bound = BindCompat.bindWithExecutor(flags, context, intent, serviceConnection, executor);
             }
         } catch (Throwable e) {
-            // Undoes the registration before rethrowing so a failed bind leaves no stale entry.
-            this.serviceConnections.remove(serviceConnection, serviceConnection);
+            // Undoes this call's own registration before rethrowing so a failed bind leaves no
+            // stale entry and any earlier binding of an equal connection stays tracked.
+            if (ownsRegistration) {
+                forgetRegistration(serviceConnection);
+            }
             throw e;
         }
-        // bindService returning false also means no connection was made, so the entry is removed
-        // here too.
-        if (!bound) {
-            this.serviceConnections.remove(serviceConnection, serviceConnection);
+        // bindService returning false also means no connection was made, so this call's
+        // registration is undone here too.
+        if (!bound && ownsRegistration) {
+            forgetRegistration(serviceConnection);
         }
         return bound;
     }
 
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
-        // Tracked connections are unbound through the instance held in the map. The finally block
-        // drops the entry even when the platform throws because the connection was already
-        // unbound.
+        // Tracked connections are unbound through the instance held in the map, followed by every
+        // equal but distinct instance bound alongside it. The entries are dropped before the
+        // platform calls, so they are gone even when the platform throws because a connection was
+        // already unbound.
         if (!(serviceConnection instanceof UntrackedConnection) && serviceConnections.containsKey(serviceConnection)) {
+            ServiceConnection recorded;
+            List<ServiceConnection> duplicates;
+            synchronized (duplicateConnections) {
+                recorded = serviceConnections.remove(serviceConnection);
+                duplicates = duplicateConnections.remove(serviceConnection);
+            }
             try {
-                try {
-                    context.unbindService(serviceConnections.get(serviceConnection));
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+                if (recorded != null) {
+                    unbindQuietly(context, recorded);
                 }
             } finally {
-                serviceConnections.remove(serviceConnection);
+                if (duplicates != null) {
+                    for (ServiceConnection duplicate : duplicates) {
+                        unbindQuietly(context, duplicate);
+                    }
+                }
             }
             return;
         }
 
         // Untracked connections, or ones never recorded, go straight to the platform, and the same
         // exceptions are ignored.
+        unbindQuietly(context, serviceConnection);
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
         }
     }
+
+    /**
+     * Takes back what one bindServiceInternal call registered for this exact instance: its place
+     * among the duplicates, or the recorded entry, in which case a still-bound equal duplicate
+     * takes over that entry.
+     */
+    private void forgetRegistration(ServiceConnection serviceConnection) {
+        synchronized (this.duplicateConnections) {
+            List<ServiceConnection> duplicates = this.duplicateConnections.get(serviceConnection);
+            if (duplicates != null) {
+                int index = indexOfInstance(duplicates, serviceConnection);
+                if (index >= 0) {
+                    duplicates.remove(index);
+                    if (duplicates.isEmpty()) {
+                        this.duplicateConnections.remove(serviceConnection);
+                    }
+                    return;
+                }
+            }
+            if (this.serviceConnections.get(serviceConnection) != serviceConnection) {
+                return;
+            }
+            this.serviceConnections.remove(serviceConnection);
+            if (duplicates != null && !duplicates.isEmpty()) {
+                ServiceConnection promoted = duplicates.remove(0);
+                if (duplicates.isEmpty()) {
+                    this.duplicateConnections.remove(serviceConnection);
+                }
+                this.serviceConnections.put(promoted, promoted);
+            }
+        }
+    }
+
+    private static int indexOfInstance(List<ServiceConnection> connections, ServiceConnection serviceConnection) {
+        for (int i = 0; i < connections.size(); i++) {
+            if (connections.get(i) == serviceConnection) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
